The invite code taken from a dynamic link does not survive a restart, even though it is saved to the private preferences "for later". Nothing reads that saved value back, so every new launch without a link starts with an empty code. A link that has no inviteCode parameter also wipes the known code by storing null, and a resolved link with no deep link URI crashes the success callback. The code the player was invited with should persist across launches and should only change when a link actually carries a non-empty code.

Today `sInviteCode` is a static field that starts as "" in every process. The only place in this class that ever assigns it is the success listener in `handleDeepLink`. That listener reads the `inviteCode` query parameter, assigns it to the field and writes it under "sInviteCode" in the "pref" preferences with a synchronous commit. The field comment claims this lets the value persist across launches, but no code loads it back. The preference is write-only, so on the next cold start the field is "" again unless that launch also comes through a dynamic link. The handlers that report the code to the game read `ApiClient.sInviteCode` directly, so they would report an empty code on the second launch.

A concrete run shows the problem. On the first launch the player opens a link ending in `?inviteCode=ABC`, and both the field and the preference become "ABC". On the second launch the player taps the normal app icon. `getDynamicLink` resolves with a null `PendingDynamicLinkData`, the listener logs "No have dynamic link" and returns, and the field stays "". The reward and receive flows then see no invite code at all, although the right value sits in storage. After the fix, the second launch restores "ABC" into the field during `init`, before the lookup begins, and the null result leaves it alone.

The second weakness sits in the same listener. The existing comment admits that `getQueryParameter` returns null when the link has no inviteCode parameter, and that null is what gets stored. So a player who was invited with "ABC" and later opens some other campaign link without that parameter loses the code. The field becomes null, and passing null to `putString` is documented on Android as equivalent to removing the key, so the saved copy is gone too. A null field is also worse than "" for the code that later reads it. I want a link to replace the code only when it actually carries a non-empty one.

The third weakness is that `pendingDynamicLinkData.getLink()` may return null for a link that resolved without a deep link URI. The `getQueryParameter` call two lines later would then throw a NullPointerException inside the task callback. That is the same path, so I handle it there and treat it like "no code in this link".

The read and the write both belong to the one job of keeping the invite code, so I gather them into two small private methods. `restoreInviteCode` reads the stored string and adopts it only when it is non-empty. `saveInviteCode` assigns the field and commits the preference. The preference file name "pref" and the key "sInviteCode" now appear in both places, so I give them private constants. The literal values stay exactly the same, because data already saved on devices uses them. I keep `commit` rather than switching to `apply`, so the existing guarantee that the value is written once the call returns still holds, and I move that comment into the save helper.

The restore has to happen inside `init`, after `m_activity` is stored, because reading preferences needs the activity. It also has to come before `handleDeepLink`, so a link arriving on this launch still has the last word. `init` returns early once `m_bInitialized` is true, so the restore runs exactly once per process. A later `init` call therefore cannot overwrite a code that a link set in the meantime. Using `m_activity` directly in the helpers is safe for the same reason, because both are reached only after `init` has stored it.

I also considered restoring lazily, for example having the receive handler read the preference itself when the field is empty. That would spread knowledge of the storage key into another class. It would also leave `sInviteCode`, which is public and read directly elsewhere, wrong for any other reader. Restoring in `init` keeps the static field as the single source of truth, which is how the other handlers already treat it.

Another option was a static initializer that restores the value when the class loads. It has no context to read preferences from, so it cannot work. A restore in `getInstance` would have the same problem, since it runs before any activity exists.

For the link path I considered keeping the assignment and only skipping the preference write when the value is null. That still leaves the in-memory field null for the rest of the session, which is the more visible half of the bug. Checking the parameter with `StringUtil.isNullOrEmpty`, which the file already uses for `cmd` and the listener names, and returning early keeps both copies untouched. An empty `inviteCode=` parameter is treated the same as a missing one, because an empty string is no more useful as a code than null.

When the restore finds no stored value, `getString` returns the null default and `sInviteCode` keeps its current value, normally "". This matches today's behaviour on a fresh install. If a previous build ever stored null, the key was removed at that time, so it reads back the same way. A value restored at startup is also not written back, because nothing about it changed.

With the new lines, the first launch via `?inviteCode=ABC` still sets the field and the preference to "ABC". A second launch without a link restores "ABC" and keeps it. A third launch via a link without the parameter logs that no invite code was found and keeps "ABC" in both places. A fourth launch via `?inviteCode=XYZ` sets both to "XYZ". A link whose `getLink()` is null returns quietly instead of throwing.

The public surface stays the same. `sInviteCode` keeps its name and type, `inviteCode` stays the query parameter name, and the "pref" file and "sInviteCode" key keep their values. Callers of `init` still call it the same way, and the `getActivity()` calls in the listener registration are untouched. The only effects a caller will notice are that the field is populated at startup from an earlier launch, that it no longer becomes null, and that the crash on a URI-less link is gone.

Two comments have to be updated to stay true. The field comment on `sInviteCode` now needs to say that `init` restores the saved value and that only a non-empty code from a link replaces it. The listener comment about null being stored no longer applies, so it is replaced by one explaining the early return.

A test should put "ABC" under "sInviteCode" in the "pref" preferences before `init` and assert that `sInviteCode` equals "ABC" afterwards, even when no link is present. A second case should start from a known code and feed a link without the parameter, then check that both the field and the preference still hold the old value. A third should feed a link with a new code and check that both are updated. The existing test that resets the field to "" and expects "ABC" after a link should keep passing, because a link with a code still wins over whatever was restored.

@@ -65,6 +65,14 @@
      * Query parameter name read from a dynamic link; its value is stored in sInviteCode.
      */
     public static final String inviteCode = "inviteCode";
+    /**
+     * Name of the private preferences file that keeps the invite code across launches.
+     */
+    private static final String PREF_NAME = "pref";
+    /**
+     * Key under which the invite code is kept in PREF_NAME.
+     */
+    private static final String PREF_KEY_INVITE_CODE = "sInviteCode";
 
     private static ApiClient s_instance;
     private boolean m_bInitialized = false;
@@ -74,8 +82,9 @@
      */
     private long m_lnAsyncToken = 0;
     /**
-     * Empty until a dynamic link is received; the same value is also saved under "sInviteCode" in
-     * the "pref" preferences so it persists across launches.
+     * Empty until an invite code is known. init restores the value saved under "sInviteCode" in
+     * the "pref" preferences by an earlier launch, and a dynamic link carrying a non-empty
+     * inviteCode parameter replaces it and saves it again; a link without one leaves it as is.
      */
     public static String sInviteCode = "";
 
@@ -125,6 +134,10 @@
         GoogleProxy.getInstance().initSDK();
 
         m_bInitialized = true;
+
+        // Restores the code saved by an earlier launch before the lookup starts, so a launch
+        // without a dynamic link still knows the code, and a link on this launch still wins.
+        restoreInviteCode();
 
         // Runs after the activity is stored, since the lookup reads the launch intent from it.
         handleDeepLink();
@@ -145,15 +158,22 @@
                         Uri deepLink = pendingDynamicLinkData.getLink();
                         Log.d(TAG, "deepLink: " + deepLink);
 
+                        // A dynamic link can resolve without a deep link URI; there is no code to
+                        // read from it then.
+                        if (deepLink == null) {
+                            return;
+                        }
+
                         // getQueryParameter returns null when the link has no inviteCode
-                        // parameter, and that null is what gets stored.
-                        sInviteCode = deepLink.getQueryParameter(inviteCode);
-
-                        SharedPreferences.Editor editor = getInstance().getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
-                        editor.putString("sInviteCode", sInviteCode);
-                        // commit writes synchronously, so the value is saved once this call
-                        // returns.
-                        editor.commit();
+                        // parameter; a missing or empty code keeps the one already known instead
+                        // of wiping it.
+                        String sCode = deepLink.getQueryParameter(inviteCode);
+                        if (StringUtil.isNullOrEmpty(sCode)) {
+                            Log.d(TAG, "No invite code in dynamic link");
+                            return;
+                        }
+
+                        saveInviteCode(sCode);
 
                     }
                 })
@@ -163,6 +183,30 @@
                         Log.w(TAG, "getDynamicLink:onFailure", e);
                     }
                 });
+    }
+
+    /**
+     * Loads the invite code kept in the private preferences into sInviteCode; an absent or empty
+     * stored value leaves sInviteCode unchanged.
+     */
+    private void restoreInviteCode() {
+        SharedPreferences prefs = m_activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        String sStored = prefs.getString(PREF_KEY_INVITE_CODE, null);
+        if (!StringUtil.isNullOrEmpty(sStored)) {
+            sInviteCode = sStored;
+        }
+    }
+
+    /**
+     * Sets sInviteCode and writes it to the private preferences so the next launch restores it.
+     */
+    private void saveInviteCode(String sCode) {
+        sInviteCode = sCode;
+
+        SharedPreferences.Editor editor = m_activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_INVITE_CODE, sCode);
+        // commit writes synchronously, so the value is saved once this call returns.
+        editor.commit();
     }
 
     /**
